Searching for connected wear nodes only reports success. If the node request fails, the caller never hears back and cannot tell a failure from a search that is still running. Callers should be able to supply an optional failure callback that receives the error. Existing success-only callers must keep working unchanged.

Today `searchNodes` attaches only an `OnSuccessListener` to the task from `requestConnectedNodes`. The class comment says so openly: a failed request never calls the callback. For a caller, silence after a failure looks the same as a slow search. That matters most for a message sender, which probably waits for nodes before it sends anything and has no way to give up or tell the user. The `Task` API already offers the missing hook through `addOnFailureListener`, so this gap sits squarely in the class's own job.

I want to keep the two-argument `searchNodes(activity, onSuccessListener)`, because `WearMessageSender` calls it with a `NodesCallback` and has to compile and behave exactly as before. So I add a three-argument overload that also takes an optional `Function1<? super Exception, Unit>`. The two-argument form delegates to it with `null`. The null checks on `activity` and `onSuccessListener` and the "Searching connected nodes ..." log then run only once, inside the full method. I considered always registering a failure listener that just logs the error. That would still leave the caller uninformed, so the callback is the real need.

The failure callback is optional. When it is null, no failure listener is registered at all, which keeps today's behaviour exactly. I leave the shared `nodes` list untouched on failure, so earlier holders of that list still see the last successful result. That matches how success is the only path that clears and refills it. The success path and `onNodesFound` do not change. I also update the class comment, because its sentence about failures never calling back becomes false once a failure callback is given.

Here are two examples. If the request succeeds with two nodes, both the old and new code clear `nodes`, refill it with those two, log their names and invoke the success callback. If the request fails with an `ApiException`, the old code does nothing. The new code passes that exception to the failure callback when one was supplied, and still does nothing when it was not. A test should pin down both failure cases and check that the success callback is never invoked on failure.

@@ -1,13 +1,14 @@
 /*
  * Asks the Wearable node client for connected nodes and keeps the latest result. searchNodes
  * starts the request. On success, onNodesFound replaces the stored list, logs the nodes' display
- * names and passes the list to the caller's callback. Only success is listened for, so a failed
- * request never calls the callback.
+ * names and passes the list to the caller's callback. A failed request passes its exception to the
+ * optional failure callback; without one, a failed request never calls back.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.Node;
@@ -63,15 +64,28 @@
 
   public final void searchNodes(@NotNull Activity activity,
       @NotNull final Function1<? super List<? extends Node>, Unit> onSuccessListener) {
+    this.searchNodes(activity, onSuccessListener, null);
+  }
+
+  public final void searchNodes(@NotNull Activity activity,
+      @NotNull final Function1<? super List<? extends Node>, Unit> onSuccessListener,
+      final Function1<? super Exception, Unit> onFailureListener) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(onSuccessListener, "onSuccessListener");
     Timber.Forest.d("Searching connected nodes ...");
     // The listener keeps the caller's callback, so each search reports to the callback passed with
     // it.
-    this.requestConnectedNodes(activity).addOnSuccessListener(new OnSuccessListener<List<Node>>() {
+    Task<List<Node>> request = this.requestConnectedNodes(activity).addOnSuccessListener(new OnSuccessListener<List<Node>>() {
       public final void onSuccess(List<Node> foundNodes) {
         onNodesFound(WearNodeFinder.this, onSuccessListener, foundNodes);
       }
     });
+    if (onFailureListener != null) {
+      request.addOnFailureListener(new OnFailureListener() {
+        public final void onFailure(@NotNull Exception error) {
+          onFailureListener.invoke(error);
+        }
+      });
+    }
   }
 }
